Choosing the request executor is fragile. If the Rx-based executor is asked for but cannot really be used (for example because its library is missing from the app, or because the class does not implement the expected interface), the problem either escapes `init` as an uncaught error or only shows up later, on every beacon, data and crash upload. When that happens the handler should fall back to the default executor on its own. `init` should report whether the requested executor is in use, and callers should be able to ask which executor is active.

Today `init` resolves one executor class by name and casts the result to `Class<ICommHandlerActions>`. The cast is unchecked, as the `@SuppressWarnings("unchecked")` admits, so nothing confirms that the loaded class implements `ICommHandlerActions`. Nothing creates an instance at that point either. The method returns true as soon as `Class.forName` succeeds. The class is only instantiated later, with `httpActionClass.newInstance()` in each of `sendBeacon`, `sendData` and `sendCrashFile`.

That leaves three failure modes. First, if the Rx executor's class loads but depends on a library the app does not ship, the failure is probably a `NoClassDefFoundError` or another `LinkageError`. That is an `Error`, not an `Exception`, so it passes straight through `catch (Exception e)`. It does so either in `init` or, if linking is lazy, in every send method, where it reaches the caller's thread uncaught. Second, a class that does not implement the interface is accepted by `init`, and then every request fails with a `ClassCastException` that is logged under the generic `NEW_OBJ_ERROR` text. Third, if the constructor's `init(false)` fails, `httpActionClass` stays null. Every request then throws a `NullPointerException` that is also logged as "Failed to create a CommHandler required object", which says nothing about the real cause.

The fix belongs in `init`, because that is where the executor is chosen. I will resolve the class with `Class.forName(className).asSubclass(ICommHandlerActions.class)`. That call checks the type and throws a `ClassCastException` right away if the class does not implement the interface. It also lets me drop the unchecked cast and its suppression. The field type becomes `Class<? extends ICommHandlerActions>`. The field is private, so nothing outside the class depends on its declared type.

After resolving the class, I will create one throwaway instance during loading. That moves the errors that really matter, such as a missing constructor, a failing static initialiser or unresolved library classes, to the moment the executor is selected and away from every request. The executors are probably cheap, short-lived objects, since the send methods already create a new one per call, so one extra instance at init time costs little.

The loading logic goes into a private `loadExecutor(String className)` that returns the class, or null after logging. It catches `Exception` as before and also catches `LinkageError`. I avoid catching all of `Throwable`, so an `OutOfMemoryError` is not swallowed. `Utility.zlogE` is only ever called with an `Exception`, so I wrap the `LinkageError` in `new Exception(e)` instead of guessing at other overloads. The log message now names the class that failed ("Failed to initialize CommHandler with " plus the class name), which helps when more than one class is tried.

With that helper in place, the fallback is simple. If the Rx executor was requested and cannot be loaded, `init` tries the default `dt` executor. If that loads, the default executor is installed and `init` returns false, so the caller learns it did not get what it asked for but the handler still works. If neither loads, the previously installed executor is kept, as it is today, and `init` returns false.

A new public `isRxBased()` reports which executor is active. The class names move into two constants so the fallback does not repeat string literals. I considered silently returning true after a fallback, but a caller that chose Rx deliberately should be able to notice that it is not running, so the boolean return keeps its meaning of "the requested executor is in use."

`init` is public and may be called from a different thread than the senders, so both fields become volatile and `init` becomes synchronized. That way two concurrent calls cannot interleave the class and the mode flag. The send methods now go through a private `newActions()`. It reads the field once, throws an `IllegalStateException` with a clear message when no executor is installed, and otherwise calls `newInstance()`. This replaces the anonymous NPE. The send methods keep their signatures, their `NEW_OBJ_ERROR` logging and the `-1` default of `sendCrashFile`, so callers see the same results.

Two examples. Suppose `init(true)` is called where the Rx executor class is present but the Rx library is not. Under the present lines, either `Class.forName` throws a `NoClassDefFoundError` out of `init`, or `init` returns true and each later `sendCrashFile` throws the error out to its caller instead of returning -1. Under the new lines, `loadExecutor` catches the error while instantiating, logs it, and loads `com.elnetec.apm.uem.mobile.android.comm.dt.RequestExecutor`. `init` returns false, `isRxBased()` returns false, and `sendCrashFile` returns whatever status the default executor produces.

Second, suppose the default executor is missing when the constructor runs. Today `sendCrashFile` logs an NPE and returns -1. After the change it logs an `IllegalStateException` saying "CommHandler has no usable request executor" and still returns -1.

Tests should pin down several things. A successful `init(false)` returns true with `isRxBased()` false. An unavailable Rx class makes `init(true)` return false, fall back to the default and report false. A class that does not implement `ICommHandlerActions` is rejected during `init`. A `LinkageError` thrown during loading never escapes `init`. Send calls without an installed executor return -1 and do not throw.

@@ -14,9 +14,13 @@
 {
   private static final String LOGTAG = CommHandler.class.getSimpleName();
   private static final String NEW_OBJ_ERROR = "Failed to create a CommHandler required object";
+  private static final String LOAD_ERROR = "Failed to initialize CommHandler with ";
+  private static final String RX_EXECUTOR = "com.elnetec.apm.uem.mobile.android.comm.rx.RequestExecutor";
+  private static final String DT_EXECUTOR = "com.elnetec.apm.uem.mobile.android.comm.dt.RequestExecutor";
   private static final CommHandler theInstance = new CommHandler();
 
-  private Class<ICommHandlerActions> httpActionClass;
+  private volatile Class<? extends ICommHandlerActions> httpActionClass;
+  private volatile boolean rxBased;
 
   /**
    * private constructor
@@ -34,23 +38,65 @@
     return theInstance;
   }
 
-  @SuppressWarnings("unchecked")
-  public boolean init(boolean isRxBased) {
-    try {
-      if (isRxBased) {
-        this.httpActionClass = (Class<ICommHandlerActions>) Class
-                .forName("com.elnetec.apm.uem.mobile.android.comm.rx.RequestExecutor");
-      } else {
-        this.httpActionClass = (Class<ICommHandlerActions>) Class
-                .forName("com.elnetec.apm.uem.mobile.android.comm.dt.RequestExecutor");
-      }
-      
+  /**
+   * Select the request executor used by all HTTP APIs. If the Rx based
+   * executor is requested but cannot be used, the default executor is
+   * installed instead. If no executor can be loaded, the previous one is kept.
+   *
+   * @param isRxBased true to request the Rx based executor
+   * @return true if the requested executor is now in use
+   */
+  public synchronized boolean init(boolean isRxBased) {
+    Class<? extends ICommHandlerActions> executor = loadExecutor(isRxBased ? RX_EXECUTOR : DT_EXECUTOR);
+    if (executor != null) {
+      this.httpActionClass = executor;
+      this.rxBased = isRxBased;
       return true;
     }
+
+    if (isRxBased) {
+      executor = loadExecutor(DT_EXECUTOR);
+      if (executor != null) {
+        this.httpActionClass = executor;
+        this.rxBased = false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the Rx based request executor is in use
+   */
+  public boolean isRxBased() {
+    return rxBased;
+  }
+
+  /**
+   * Load and verify an executor class, creating one instance so that
+   * problems surface here rather than on every request.
+   */
+  private Class<? extends ICommHandlerActions> loadExecutor(String className) {
+    try {
+      Class<? extends ICommHandlerActions> executor =
+              Class.forName(className).asSubclass(ICommHandlerActions.class);
+      executor.newInstance();
+      return executor;
+    }
     catch (Exception e) {
-      Utility.zlogE(LOGTAG, "Failed to initialize CommHandler", e);
-      return false;
+      Utility.zlogE(LOGTAG, LOAD_ERROR + className, e);
     }
+    catch (LinkageError e) {
+      Utility.zlogE(LOGTAG, LOAD_ERROR + className, new Exception(e));
+    }
+    return null;
+  }
+
+  private ICommHandlerActions newActions() throws Exception {
+    Class<? extends ICommHandlerActions> executor = httpActionClass;
+    if (executor == null) {
+      throw new IllegalStateException("CommHandler has no usable request executor");
+    }
+    return executor.newInstance();
   }
 
   /**
@@ -58,7 +104,7 @@
    */
   public void sendBeacon(Handler handler, long id, AdkSettings adkSettings) {
     try {
-      httpActionClass.newInstance().sendBeacon(handler, id, adkSettings);
+      newActions().sendBeacon(handler, id, adkSettings);
     }
     catch (Exception e) {
       Utility.zlogE(LOGTAG, NEW_OBJ_ERROR, e);
@@ -71,7 +117,7 @@
   public void sendData(Handler handler, long id, AdkSettings adkSettings,
           Map<String, String> beaconHeaders, String beacon) {
     try {
-      httpActionClass.newInstance().sendData(handler, id, adkSettings, beaconHeaders, beacon);
+      newActions().sendData(handler, id, adkSettings, beaconHeaders, beacon);
     }
     catch (Exception e) {
       Utility.zlogE(LOGTAG, NEW_OBJ_ERROR, e);
@@ -87,7 +133,7 @@
   public int sendCrashFile(AdkSettings adkSettings, String filePathname, Map<String, String> fileHeaders) {
     int status_code = -1;
     try {
-      status_code = httpActionClass.newInstance().sendCrashFile(adkSettings, filePathname, fileHeaders);
+      status_code = newActions().sendCrashFile(adkSettings, filePathname, fileHeaders);
     }
     catch (Exception e) {
       Utility.zlogE(LOGTAG, NEW_OBJ_ERROR, e);
